Callers such as the country chooser or a contacts screen sometimes need to open the search bar with a query already filled in. Today the only route is writing into the input field directly, which works only once the fragment's view exists and bypasses nothing but still leaves the cursor at the start. Provide a supported way to pre-fill the search text that works whether it is called before or after the fragment is set up.

The fragment only learns about a query through its TextWatcher. onTextChanged pushes String.valueOf(s) into the shared ContactSearchViewModel and toggles the cancel button through setCancelVisible. That watcher is created and attached in onActivityCreated, so anything typed or set before that point never reaches the view model. There is no public way to give the bar an initial query. Tests and other screens reach for mSearchInput.setText(...) directly, which only works once the views are bound. Before binding the field is null, and between binding and onActivityCreated the text is set but the watcher is not there yet, so the view model and the cancel button both miss it.

The class already has a pattern for this: setHintResId stores hintText and onActivityCreated applies it after the views exist. I follow the same shape for the query text. A new setSearchText(CharSequence) checks whether textWatcher is non-null, which is true only after onActivityCreated has attached it. If it is, the method applies the text right away. If not, it keeps the text in pendingSearchText. In onActivityCreated, right after the hint block, and so after addTextChangedListener, a pending value is cleared and then applied. Because the text goes through mSearchInput.setText with the watcher in place, the existing path does the rest: setQuery receives the text and the cancel button turns visible for non-empty text. I chose not to call viewModel.setQuery and updateCancelVisibility myself, because doing so would duplicate logic the watcher already owns and could drift from it. Checking mSearchInput for null would also be the wrong guard, since the field exists before the watcher does.

Both routes go through a small private applySearchText. It also moves the cursor to the end with setSelection(mSearchInput.length()), so a user who taps into a pre-filled bar keeps typing after the text instead of in front of it. A null argument becomes an empty field, and setSelection(0) is valid for that. A null stored before setup is simply not applied, which matches an untouched field, except that no empty query is pushed. The view model probably starts empty anyway. Calling the method twice before setup keeps only the last value. Existing callers that write into mSearchInput directly keep working exactly as before, and clearSearch and onCancelClick are unchanged.

For example, calling setSearchText("ann") on a freshly constructed fragment today has no equivalent. mSearchInput.setText("ann") would throw because the field is still null. With the new method, "ann" is stored, and when onActivityCreated runs the watcher sees it: the query becomes "ann", the cancel button becomes VISIBLE, and the cursor sits at position 3. Calling it later with "" clears the field through the same watcher, so the query becomes "" and the cancel button goes INVISIBLE.

A test should cover both cases. Set text before the fragment is attached and check the input text, the cancel visibility and the view model query after creation. Then set text on a live fragment and check that the selection lands at the end.

@@ -46,6 +46,27 @@
         hintText = App.instance.getString(resId);
     }
 
+    public CharSequence pendingSearchText;
+
+    /**
+     * Fills the input as if the text had been typed, so the shared view model gets the query and
+     * the cancel button follows. Before onActivityCreated the text is kept and applied there, once
+     * the watcher is attached.
+     */
+    public void setSearchText(CharSequence text) {
+        if (textWatcher == null) {
+            pendingSearchText = text;
+            return;
+        }
+        applySearchText(text);
+    }
+
+    private void applySearchText(CharSequence text) {
+        mSearchInput.setText(text);
+        // Keep the cursor after the text so further typing extends the query.
+        mSearchInput.setSelection(mSearchInput.length());
+    }
+
     public void clearSearch() {
         mSearchInput.setText("");
     }
@@ -89,6 +110,13 @@
             mSearchInput.setHint(hintText);
         }
 
+        if (pendingSearchText != null) {
+            // The watcher is attached now, so this reaches the view model and the cancel button.
+            CharSequence text = pendingSearchText;
+            pendingSearchText = null;
+            applySearchText(text);
+        }
+
         mSearchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
